When the downloads list switches between the flat view and the season-grouped view, item rows can keep behaving as if the old view were still active. Item holders remember the grouping value from the moment they were created. A holder reused after a later setItems call therefore passes the outdated value to the click, toggle and state callbacks, and uses it for the title it reports. After setItems, every item row should act on the grouping that was just passed in, in both directions. Reloading the list without changing the grouping should behave as it does today.

The adapter decides the grouping in setItems, which stores isSeriesGroupingEnabled, but the item holders learn of it somewhere else. onCreateViewHolder passes the field to the DownloadItemViewHolder constructor, and its comment says outright that holders made before a later setItems call keep the earlier value. From then on there are two answers to the same question: the adapter's field, which is current, and the holder's own copy, which may not be.

The stale copy has visible effects. DownloadItemViewHolder passes its own isSeriesGroupingEnabled to onItemClick, onDownloadToggled and onDownloadStateChanged, and it builds the title for onTitleClick from the same value. The listener therefore gets the wrong grouping for a row that looks correct, and it probably takes a different path for a whole series than for a single episode.

The cause is that getItemViewType returns data[position].viewType unchanged, and an item row has view type 1 under either grouping. RecyclerView treats holders with the same view type as interchangeable, so it may bind a grouped row to a holder that was created for the flat list. Nothing in the present lines tells it that the two kinds of holder differ.

Take three downloads from seasons 2, 1 and 1, first passed with false. The item holders are created with false. The same downloads are then passed with true. The item rows still report view type 1, so a recycled holder qualifies for them, and a tap on such a row calls onItemClick with false. With the new lines those rows report view type 3, no flat holder qualifies, and onCreateViewHolder builds a holder with true, so the same tap reports true. Going back from true to false is the mirror case: the rows report 1 again, and a holder of type 3 cannot serve them.

A separate view type fits because it is RecyclerView's own way of saying which holders may be reused for a row. One alternative is to wrap the click listener and replace the flag in each callback. That would leave the title wrong, because the holder works it out before onTitleClick is called. Another is to make the holder's value mutable and set it on every bind, but that means changing DownloadItemViewHolder as well, whereas the adapter can solve this alone. onCreateViewHolder now derives the constructor argument from viewType rather than from the field, so a holder's value and its type cannot disagree.

The view type governs reuse, but rows already on screen need attention too. The rebuild that setItems triggers through updateItems probably ends in a DiffUtil comparison, and a download whose contents are equal before and after the switch may produce no notification at all. Changing a row's view type without telling RecyclerView is not something I want to depend on. When the grouping changes, setItems therefore calls discardRows, which empties data and calls notifyDataSetChanged, and the rebuild then starts from an empty list. All of this happens within one call on the main thread, so no layout pass sees the empty state in between.

The price is that a change of grouping no longer animates individual rows. I accept that, because the switch also brings season headers in or takes them out, so the list changes as a whole anyway. I limit the cost to the case that needs it. If the grouping is unchanged, the condition is false and setItems continues as before. If data is empty, which is the case on a first load, there are no shown rows to drop, so a first call with true also goes straight to the rebuild.

I keep the new type out of the entries in data. They still carry 1 for an item, so code that looks for item rows by that number in the list is unaffected, and only getItemViewType translates it. Headers keep view type 2 because the translation applies to type 1 alone. A caller that compares the result of getItemViewType with 1 would notice the difference while the list is grouped. A span lookup more probably tests for the header type, but this still has to be checked.

Three comments stop being true and need new wording. The one on data says that only submitData replaces the list, the one on isSeriesGroupingEnabled says that the field is passed to new item holders, and the one on onCreateViewHolder describes the stale value as expected behaviour.

A test should call setItems with false, let the rows be laid out, call it again with the same downloads and true, and then tap an item and expect the listener to receive true. The reverse order deserves its own case. Further checks should pin that item rows report different view types under the two groupings while headers stay at 2, and that a second setItems call with unchanged grouping does not trigger a full data set notification.

@@ -41,13 +41,15 @@
     private val items = ArrayList<DownloadsAdapterItem>()
     /**
      * The rows currently shown: view type 1 rows carry DownloadHolderData, and view type 2 rows
-     * carry a season number as an Int. Only submitData replaces it.
+     * carry a season number as an Int. An item row keeps view type 1 here under either grouping,
+     * even though getItemViewType reports another type for it while grouped. submitData fills the
+     * list, and setItems empties it first when the grouping of shown rows changes.
      */
     val data = arrayListOf<DiffItem<Any>>()
 
     /**
-     * Read by updateItems to choose between season-grouped and flat rows, and passed to new item
-     * holders and to prepareDownloads; only setItems changes it.
+     * Read by updateItems to choose between season-grouped and flat rows and by getItemViewType to
+     * choose the item view type, and passed to prepareDownloads; only setItems changes it.
      */
     var isSeriesGroupingEnabled = false
         private set
@@ -179,16 +181,16 @@
     }
 
     /**
-     * View type 2 gets a SeasonViewHolder and any other type gets a DownloadItemViewHolder. The
-     * item holder captures isSeriesGroupingEnabled at creation, so holders made before a later
-     * setItems call keep the earlier value.
+     * View type 2 gets a SeasonViewHolder and any other type gets a DownloadItemViewHolder. An
+     * item holder keeps its grouping value for life, so the value is taken from the view type:
+     * holders are only reused for rows of the same type, and therefore of the same grouping.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<*, ItemActionListener> {
         // View type 2 is the season header, everything else is a downloaded item
         return when (viewType) {
             2 -> SeasonViewHolder(parent, translator)
 
-            else -> DownloadItemViewHolder(parent, translator, isSeriesGroupingEnabled, isTablet)
+            else -> DownloadItemViewHolder(parent, translator, viewType == VIEW_TYPE_GROUPED_ITEM, isTablet)
         }
     }
 
@@ -230,8 +232,24 @@
         updateItems(items, mode, emptyMap<String, Boolean>(), progressStateMap)
     }
 
+    /**
+     * Drops every shown row without a diff, so that the next rebuild binds all rows to holders of
+     * their current view type.
+     */
+    private fun discardRows() {
+        data.clear()
+        notifyDataSetChanged()
+    }
+
     fun setItems(newItems: List<OfflineDownloadStream>, isSeriesGroupingEnabled: Boolean) {
-        // Set first because updateItems reads this flag to pick grouped or flat rows.
+        // Item holders are tied to one grouping value, and a diff may leave equal rows on the
+        // holders they already have. A change of grouping therefore starts from an empty list.
+        if (data.isNotEmpty() && this.isSeriesGroupingEnabled != isSeriesGroupingEnabled) {
+            discardRows()
+        }
+
+        // Set before the rebuild because updateItems reads this flag to pick grouped or flat rows,
+        // and getItemViewType reads it to pick the item view type.
         this.isSeriesGroupingEnabled = isSeriesGroupingEnabled
 
         val newData = newItems.groupDownloads(isSeriesGroupingEnabled)
@@ -251,7 +269,21 @@
 
     override fun getItemCount(): Int = data.size
 
-    override fun getItemViewType(position: Int): Int = data[position].viewType
+    /**
+     * Item rows report a view type of their own while season grouping is on, which keeps
+     * RecyclerView from reusing an item holder that was created for the other grouping.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val viewType = data[position].viewType
+        return if (viewType == 1 && isSeriesGroupingEnabled) VIEW_TYPE_GROUPED_ITEM else viewType
+    }
+
+    private companion object {
+        /**
+         * Reported by getItemViewType for item rows under season grouping; never stored in data.
+         */
+        const val VIEW_TYPE_GROUPED_ITEM = 3
+    }
 
     /**
      * Callbacks the adapter hands to every holder on bind; prepareDownloads is the only one the
